The transformations in the viewer's image helper accept whatever sizes and positions they are given. Nonsense geometry therefore fails in ways that are hard to trace, or quietly produces an empty image. Extending an image whose original height is zero fails on an array index. A negative width or height fails while allocating the pixel buffer. A crop that starts outside the source image silently returns nothing. Each operation should reject geometry it cannot honour with a clear IllegalArgumentException that names the bad values. Valid calls should behave exactly as they do now.

The class is a small toolbox of pixel operations: crop, extendImage, flip, rotate90 and recolour. Every operation except recolour takes its geometry straight from the caller, as a Point, a Dimension or a bare int side length. None of it is validated. The geometric ones size an int array from those numbers, hand the same numbers to a PixelGrabber or a CropImageFilter, and index the array with them. A bad value does not fail at the call. It fails somewhere inside that arithmetic, with an exception that says nothing about which argument was wrong, or it does not fail at all and gives back a useless image.

extendImage is the clearest case. Its loop replicates the pixel at index (nowSize.height - 1) * newSize.width + x into every row from nowSize.height to newSize.height. Take nowSize 10x0 and newSize 10x4. The loop runs for y = 0, and the source index is (0 - 1) * 10 + 0 = -10. The result is an ArrayIndexOutOfBoundsException. With no original row there is nothing to replicate, so the only honest answer is to refuse the call. With my change the same call throws an IllegalArgumentException reading "Original size must be positive, got 10x0" before any buffer is allocated.

flip and extendImage both allocate arrays of width times height. A Dimension such as 5x-1 gives new int[-5] and therefore a NegativeArraySizeException. That names neither the method nor the argument. When both sides are negative the product is positive, so the allocation succeeds, and the negative numbers go on into PixelGrabber and MemoryImageSource. The outcome is then some failure deep in the image pipeline or an image nobody asked for. rotate90 has the same weakness in sharper form: it allocates size * size, so a negative side never trips the allocation at all. Zero sizes do not crash on allocation, but they produce an empty image, and no caller of these methods can want one.

crop only builds a CropImageFilter and wraps it in a FilteredImageSource. A negative or zero toSize, or a negative origin, is passed straight through. More subtly, when where lies entirely to the right of or below the source image, the filter clips the region away and the caller receives an empty image instead of an error. That is the quiet failure mentioned in the task.

I want one shared rule for sizes rather than four copies of the same comparison. I am adding a private static checkDimension(Dimension, String) that throws an IllegalArgumentException when either side is zero or negative. The message uses the caller-supplied label and the offending width and height, for example "Image size must be positive, got 5x-1". crop, extendImage (for both of its Dimensions) and flip call it on entry. rotate90 takes an int rather than a Dimension, so it gets a single inline comparison with a message in the same style instead of building a throwaway Dimension just to reuse the helper. The helper is private and static because it touches no state and is not part of what other classes call.

I chose IllegalArgumentException deliberately over the alternatives the code suggests. The operations could clamp bad sizes to something valid, or return the input image unchanged. But every result here ends up drawn by the chart component through context.createImage, and a silently altered picture is harder to diagnose than an exception at the call. Clamping would also invent a policy, such as what a negative height should mean, that no caller has asked for. An unchecked exception keeps the method signatures as they are. ChartCore constructs the transformer with itself as context, and none of its existing calls need new exception handling.

The crop origin gets two checks. A negative x or y is always wrong and is rejected outright. An origin past the right or bottom edge can only be detected when the image already knows its size. Image.getWidth(null) and getHeight(null) return -1 while the image is still being produced, and in that case the bounds test is skipped rather than guessed at. This matters because images built from a FilteredImageSource or MemoryImageSource may not be fully realised when they are passed back in. A false rejection of a valid crop would be worse than the silent empty result it replaces.

I keep the crop check to the origin alone and do not reject regions that merely overhang the edge. Today a crop that starts inside the image but extends past it comes back clipped to the visible part. Some callers may well rely on that, for instance when trimming the last tile of a strip. Rejecting it would change results for calls that work now, and the task is to refuse only geometry that cannot produce anything meaningful. For the same reason extendImage still accepts a newSize shorter than nowSize. Its loop simply does not run, and the caller gets the top rows. That is odd for a method named extend, but it works today and is not mine to forbid here.

Only what the replication needs is checked in extendImage: both sizes must be positive. Differing widths are left alone. The grab and the output both use newSize.width as the stride, and the replication index stays inside the buffer for any positive nowSize.height that does not exceed newSize.height. I also update the comment above the loop to say that the entry checks are what guarantee row nowSize.height - 1 exists. Otherwise the index arithmetic reads as if it could go negative.

Each affected javadoc gains an @throws line describing the new failure, so the contract is visible to anyone reading the method rather than only the body. Those comments already document parameters and return values in this style, and without the new lines they would misstate what happens for bad input. recolour has no geometry to check, and the constructor is untouched.

For valid input nothing changes. For example, flip on a 4x3 image with horizontal true still allocates two arrays of 12 ints. It grabs the same region and produces the same row-reversed pixels, because the new check sits before the existing lines and passes for positive sizes. rotate90 with size 3 still sends the top-right pixel (2, 0) to the top-left. crop with origin 0,0 and size 8x8 on a 16x16 image still returns the same 8x8 filtered image. The bounds test compares 0 against 16 and passes.

Tests should pin down each rejection and each boundary. extendImage with nowSize 10x0 should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. flip with 5x-1 and with -5x-1 should both throw, which covers the case where the negative product hides from the allocation. rotate90 with 0 and with -2 should throw. crop needs four cases: a negative origin throws, a zero-width size throws, an origin of 16,0 on a loaded 16x16 image throws, and an origin of 15,15 with size 4x4 still succeeds and comes back clipped. One more crop case should use an image whose width is still unknown, to confirm that the bounds check is skipped. Messages should be asserted to contain the offending numbers, because those numbers are the point of the change.

One thing I do not fold in is the swallowed InterruptedException around grabPixels. That is a threading concern rather than bad geometry, and mixing it in would blur the purpose of this change. The new checks all run before any grab starts, so they neither depend on nor alter that behaviour.

@@ -29,8 +29,22 @@
    * @param where Coordinates of the new image
    * @param toSize New image size
    * @return Cropped image
+   * @throws IllegalArgumentException if the size is not positive, the origin is negative, or the
+   * origin lies outside an image whose dimensions are already known
    */
   protected Image crop(Image image, Point where, Dimension toSize) {
+    checkDimension(toSize, "Crop size");
+    if (where.x < 0 || where.y < 0)
+      throw new IllegalArgumentException("Crop origin must not be negative, got " + where.x + "," + where.y);
+
+    // getWidth/getHeight answer -1 while the image is still being produced; the bounds check is
+    // then skipped rather than guessed. A region that starts inside but overhangs is still clipped.
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    if ((imageWidth >= 0 && where.x >= imageWidth) || (imageHeight >= 0 && where.y >= imageHeight))
+      throw new IllegalArgumentException("Crop origin " + where.x + "," + where.y + " lies outside the "
+          + imageWidth + "x" + imageHeight + " image");
+
     CropImageFilter cropFilter = new CropImageFilter(where.x, where.y, toSize.width, toSize.height);
     return this.context.createImage(new FilteredImageSource(image.getSource(), cropFilter));
   }
@@ -42,8 +56,13 @@
    * @param nowSize Old image {@link Dimension}
    * @param newSize New image {@link Dimension}
    * @return new image
+   * @throws IllegalArgumentException if either size has a zero or negative side, since there is
+   * then no last row to replicate or no buffer to fill
    */
   protected Image extendImage(Image image, Dimension nowSize, Dimension newSize) {
+    checkDimension(nowSize, "Original size");
+    checkDimension(newSize, "New size");
+
     int[] pixels = new int[newSize.width * newSize.height];
     PixelGrabber grabber = new PixelGrabber(image, 0, 0, newSize.width, newSize.height, pixels, 0, newSize.width);
 
@@ -54,6 +73,7 @@
 
     // Rows from nowSize.height down copy the last original row, using newSize.width as the stride
     // for both. For example, growing from 4 to 6 rows makes rows 4 and 5 copies of row 3.
+    // The checks on entry guarantee that row nowSize.height - 1 exists whenever the loop runs.
     for (int y = nowSize.height; y < newSize.height; y++) {
       for (int x = 0; x < newSize.width; x++)
         pixels[y * newSize.width+x] = pixels[(nowSize.height - 1) * newSize.width + x];
@@ -70,8 +90,11 @@
    * about the horizontal axis (rows reversed), false to flip about the vertical axis
    * (columns reversed)
    * @return new image
+   * @throws IllegalArgumentException if the width or the height is zero or negative
    */
   protected Image flip(Image image, Dimension size, boolean horizontal) {
+    checkDimension(size, "Image size");
+
     int[] inputPixels = new int[size.width * size.height];
     int[] outputPixels = new int[size.width * size.height];
     PixelGrabber grabber = new PixelGrabber(image, 0, 0, size.width, size.height, inputPixels, 0, size.width);
@@ -105,9 +128,14 @@
    * @param image Image to be rotated
    * @param size Image size
    * @return new image
+   * @throws IllegalArgumentException if the side length is zero or negative
    */
   protected Image rotate90(Image image, int size) {
-    // Only square images are handled; size is the side length.
+    // Only square images are handled; size is the side length. A negative side would still give a
+    // positive size * size, so it is rejected here rather than left to the pixel buffers.
+    if (size <= 0)
+      throw new IllegalArgumentException("Image side must be positive, got " + size);
+
     int[] inputPixels = new int[size * size];
     int[] outputPixels = new int[size * size];
     PixelGrabber grabber = new PixelGrabber(image, 0, 0, size, size, inputPixels, 0, size);
@@ -149,4 +177,15 @@
     this.context = context;
   }
 
+  /**
+   * Checks that both sides of a {@link Dimension} are strictly positive.
+   * @param size Dimension to check
+   * @param what Name of the dimension, used in the exception message
+   * @throws IllegalArgumentException if the width or the height is zero or negative
+   */
+  private static void checkDimension(Dimension size, String what) {
+    if (size.width <= 0 || size.height <= 0)
+      throw new IllegalArgumentException(what + " must be positive, got " + size.width + "x" + size.height);
+  }
+
 }
